A payment object forgets part of what happened. The notify methods get a pay way and an error code, but the error code is never stored. The ordinary notify path also always records Alipay as the way, whatever the caller reports. Nothing can ask whether a result exists yet. A retried payment keeps the previous attempt's outcome until the new one arrives.

Result screens and subclasses should be able to read:
- the real way of the latest result
- its error code
- whether any result has been recorded

Starting a new Alipay or WeChat attempt should clear the old outcome.

Today the object keeps three pieces of result state: mPayResult, mPayMessage and mPayWay. The two notify methods write them, then open the result screen and tell the listener. notifyPayResult writes `mPayWay = PayWay.ZHI_FU_BAO` no matter which way is passed in, and it passes the caller's `way` only to the listener. notifyPayResultParking writes `mPayWay = way` and hands mPayWay to the listener. In both methods the `errorCode` argument goes to the listener and then is lost. The object itself never stores it.

This matters because result screens read the object, not the listener. WXPayEntryActivity sets its icon from getResultIcon and its tip from getPayResultTip. WXEntryActivity shows getPayResultStr. All of these collapse to success or failure plus a message.

Take an Alipay cancel. ZhiFuBaoPay reports `notifyPayResult(mActivity, PayWay.ZHI_FU_BAO, false, 6001, "")`. After that, the object only says "支付失败" with an empty tip. The 6001 that tells a cancel apart from a real failure exists only in the one listener call. SelectPayWayActivity registers itself as that listener, so a result screen reached afterwards cannot recover the code.

The way has the same problem. If a WeChat result goes through notifyPayResult, which is probably how the WeChat wrapper reports, the stored way still says Alipay. Nothing reads mPayWay outside these two methods today, so the wrong value is harmless now. It would become a real bug as soon as the way is exposed, and exposing it is the point of this work.

There is also no way to tell "no result yet" from "failed". A fresh object and a cancelled Alipay payment both answer isSuccess false, "支付失败" and an empty tip. When SelectPayWayActivity lets the user try again, the old outcome stays in the object until the next notify call overwrites it. Anything that reads the getters in between sees the previous attempt.

My plan is to route both notify methods through one private recordPayResult. It stores the caller's way, the success flag, the message, the error code and a flag saying that a result exists. Public getters getPayWay, getPayErrorCode and hasPayResult expose the new state. A public clearPayResult resets everything to what the constructor leaves: way null, result false, message empty, code 0, flag false. startZhiFuBaoPay and startWechatPay call clearPayResult before building their SDK wrapper, so each attempt begins clean.

The shared helper also fixes the hard-coded Alipay way, because notifyPayResult now records the `way` it was given. The parking method keeps passing mPayWay to its listener. That value is `way` after the helper runs, so its listener sees exactly what it saw before.

I considered adding a distinct "cancelled" result with its own title and icon. I decided against it. The cancel code differs per SDK: 6001 is what the Alipay wrapper uses, and WeChat probably uses a different one. Baking that mapping into the base class would change shown texts for every payment type and guess at codes this class does not own. Storing the raw code lets a subclass or result screen decide, and the existing titles, icons and strings stay as they are.

I also considered clearing inside the notify methods or in the constructor only. Clearing on start is the one point where the old result is certainly stale. Clearing inside notify would be pointless because notify overwrites everything anyway.

Now the edge cases. getPayWay returns null until a result is recorded and again after clearPayResult, so callers must handle null. getPayErrorCode returns 0 in the same states, and hasPayResult is the reliable way to know whether that 0 means anything. clearPayResult is not called from startYinLianPay, which stays an empty hook. A subclass that overrides startWechatPay without calling super loses the automatic clear, but it can call clearPayResult itself. startZhiFuBaoPay is final, so its clear always happens. The clear runs before ZhiFuBaoPay is constructed, so even a synchronous failure, such as a missing client, is recorded after the reset and is not wiped by it.

The class is Serializable with serialVersionUID 1L. The two new fields are primitives, and default serialization tolerates added fields, so an older stream simply leaves them at 0 and false. I keep the UID unchanged. The class comment and the comment on mPayResult both need updating, since mPayResult is no longer set only by the notify methods.

Here is how the two examples come out afterwards. The Alipay cancel above leaves getPayWay ZHI_FU_BAO, getPayErrorCode 6001, hasPayResult true and getPayResultStr still "支付失败". A WeChat report through notifyPayResult with `PayWay.WEI_XIN, true, 0, "ok"` used to store the way as ZHI_FU_BAO and drop the code. Now getPayWay gives WEI_XIN, getPayErrorCode gives 0, hasPayResult gives true, and isSuccess stays true. The screen opened with code 8 and the listener call are unchanged.

A test should use a minimal subclass. Before any notify, it checks null, 0 and false from the three getters. After notifyPayResult and after notifyPayResultParking, each getter must return the values passed in, including a way other than Alipay through the plain path. After clearPayResult, all state must return to the defaults, with isSuccess false and an empty tip. Because the notify methods start an activity, this needs an Android-capable test environment.

@@ -4,7 +4,9 @@
  * startZhiFuBaoPay or startWechatPay, which hand this object to the SDK wrappers. notifyPayResult
  * and notifyPayResultParking record the outcome, open WXPayEntryActivity and then call the
  * listener. The result getters therefore reflect a payment only after one of those methods has
- * run. Defaults such as the offered ways, a zero wallet balance and the button texts can be
+ * run; both also keep the reported pay way and error code, and hasPayResult tells whether any
+ * result is recorded. Starting an Alipay or WeChat payment clears the previous result first.
+ * Defaults such as the offered ways, a zero wallet balance and the button texts can be
  * overridden.
  */
 package com.sytenia.neighborhood.pay;
@@ -29,11 +31,13 @@
     private static final long serialVersionUID = 1L;
     private double mPrice;                       //支付金额
     /**
-     * Set only by the notify methods; getPayResultTitle, getResultIcon and getPayResultStr all
-     * read it.
+     * Set by the notify methods and reset by clearPayResult; getPayResultTitle, getResultIcon and
+     * getPayResultStr all read it.
      */
     private boolean mPayResult = false;
     private String mPayMessage = "";
+    private int mPayErrorCode = 0;               // 最近一次支付的错误码
+    private boolean mHasPayResult = false;       // 是否已有支付结果
     private OnPayResultListener onPayResultListener;
     private PayWay mPayWay; // 记录支付方式
 
@@ -77,6 +81,38 @@
         return mPayMessage;
     }
 
+    /**
+     * The pay way reported with the latest result, or null while no result is recorded.
+     */
+    public PayWay getPayWay() {
+        return mPayWay;
+    }
+
+    /**
+     * The error code reported with the latest result, or 0 while no result is recorded.
+     */
+    public int getPayErrorCode() {
+        return mPayErrorCode;
+    }
+
+    /**
+     * Whether a notify method has recorded a result since creation or the last clearPayResult.
+     */
+    public boolean hasPayResult() {
+        return mHasPayResult;
+    }
+
+    /**
+     * Forgets the latest result so that a new attempt does not show the outcome of an earlier one.
+     */
+    public void clearPayResult() {
+        mPayWay = null;
+        mPayResult = false;
+        mPayMessage = "";
+        mPayErrorCode = 0;
+        mHasPayResult = false;
+    }
+
     public abstract void startPay(BaseActivity activity, PayWay way);
 
     public abstract boolean nextActivity(Activity activity);
@@ -86,6 +122,7 @@
     }
 
     public final void startZhiFuBaoPay(Activity activity, String payInfo) {
+        clearPayResult();
         ZhiFuBaoPay zfbPay = new ZhiFuBaoPay(activity, this);
         // The literal phrase 企业账单 in the order string is replaced with qiyezhanghao before it
         // reaches the Alipay wrapper; payInfo must not be null here.
@@ -94,6 +131,7 @@
     }
 
     public void startWechatPay(Activity activity, PayReq req) {
+        clearPayResult();
         WeChatPay wcPay = new WeChatPay(activity, this);
         wcPay.pay(req);
     }
@@ -115,9 +153,7 @@
     }
 
     public final void notifyPayResult(Activity activity, PayWay way, boolean isSuccess, int errorCode, String message) {
-        mPayWay = PayWay.ZHI_FU_BAO;
-        mPayResult = isSuccess;
-        mPayMessage = message;
+        recordPayResult(way, isSuccess, errorCode, message);
 
         // The result screen is opened with code 8 unless the caller already is that screen, and
         // the listener is told afterwards.
@@ -131,9 +167,7 @@
 
 
     public final void notifyPayResultParking(Activity activity, PayWay way, boolean isSuccess, int errorCode, String message) {
-        mPayWay = way;
-        mPayResult = isSuccess;
-        mPayMessage = message;
+        recordPayResult(way, isSuccess, errorCode, message);
         // Unlike notifyPayResult, only a success opens the result screen, here with code 5; a
         // failure just shows the message as a toast.
         if (isSuccess) {
@@ -150,6 +184,17 @@
     }
 
     /**
+     * Stores the outcome for both notify methods, keeping the pay way the caller reports.
+     */
+    private void recordPayResult(PayWay way, boolean isSuccess, int errorCode, String message) {
+        mPayWay = way;
+        mPayResult = isSuccess;
+        mPayMessage = message;
+        mPayErrorCode = errorCode;
+        mHasPayResult = true;
+    }
+
+    /**
      * Returns zero unless overridden, which makes a wallet row unpayable for any positive price.
      */
     public double getWalletBalance() {
